Every camera frame that reaches the thermal screen starts its own background decode-and-filter job, with no limit. When frames arrive faster than they can be processed, jobs pile up on the IO pool. Each finished job overwrites the stored result and tries to open the save dialog again. Jobs that are still running after the take-picture button is pressed, or after the screen is paused or closed, still publish their bitmap and can reopen the dialog.

Frame processing should keep up with the newest frame rather than queue every one. It should also stop cleanly when the result is dropped or the screen goes away.

Today the camera proxy's frame callback passes every non-empty frame straight to processThermalImage. That method calls ThreadUtils.executeByIo with a fresh SimpleTask each time. The task decodes the bytes, runs GlBitmapUtils.processBitmap and ColorFilter.applyFilter, and its onSuccess stores the result in thermalBitmap and calls showSavePicTips when the result is not null. Nothing limits how many of these tasks exist at once, and nothing connects a task to the moment it was started.

The first consequence is backlog. If three frames A, B and C arrive while A is still decoding, three tasks run or wait on the IO pool. Three results come back, each writes thermalBitmap, and each calls showSavePicTips. The isAdded check in that method stops the dialog fragment being added twice, but the work for B is wasted, because C replaces it as soon as C finishes. On a busy device the pool keeps filling up with decodes of full camera frames that nobody will look at.

The second consequence is stale results. releaseThermalImage, bound to the take-picture button, sets thermalBitmap to null and asks the proxy to clear its frame. If a task started just before the tap finishes just after it, its onSuccess writes a non-null bitmap back and shows the save dialog again. The tap is silently undone. The same thing happens after onPause, which releases the proxy: a finishing task still writes the field and tries to show a dialog while the screen is in the background. The background task also calls cameraProxy.isBackCamera() from the IO thread, at a time when onPause may already have released the proxy.

I want a small pipeline that lives on the main thread. processThermalImage keeps its public signature, but it only hands the frame to the main thread through ThreadUtils.runOnUiThread, because the frame callback may come from a camera thread. On the main thread, at most one processing task is in flight. A frame that arrives while a task runs is stored as the pending frame and replaces any older pending frame. When the running task ends, by success, failure or cancellation, the pending frame, if there is one, starts the next task. So the A, B, C case runs two tasks, A and then C, and B is never decoded.

To handle stale results I add a generation counter. Each task captures frameGeneration when it starts. onSuccess only stores the bitmap and calls showSavePicTips when the captured value still equals the current one and the activity is neither finishing nor destroyed. A single cancelFrameProcessing helper bumps the counter, clears the pending frame and cancels the running task. releaseThermalImage, onPause and a new onDestroy call it. Take the release case: a task starts with generation 0, the button bumps the counter to 1 and clears thermalBitmap, and when the task later returns its bitmap the comparison 0 against 1 fails. thermalBitmap stays null and no dialog opens. Under the present lines the same sequence leaves thermalBitmap non-null and the dialog showing.

I considered relying on task cancellation alone. A task cancelled while already inside doInBackground may still deliver a result, depending on timing, and a late onCancel or onSuccess from an old task could clear the reference to a newer task. The generation check covers the first problem. The second I handle by comparing identity: the completion handler only clears processingTask and starts the pending frame when processingTask is still the task that is finishing. If an old task reports in after a new one has started, it does nothing.

A flag, frameProcessingEnabled, is set to false in onPause and onDestroy and back to true in onResume. While it is false, enqueueFrame drops incoming frames, so a frame that arrives after the proxy is released never starts a task. The flag starts out true, so frames that arrive during creation behave as they do now. onPause already wraps the proxy release in a try block. I put the new lines right after super.onPause(), before the preview is stopped, so in-flight work is cancelled first.

I read the camera facing on the main thread when a task starts and capture it in a final local. The task then no longer touches cameraProxy from the IO thread. This also folds the two nearly identical processBitmap branches into one call, with the captured boolean as the third argument. For the back camera the boolean is true and for the front camera false, which is what the two branches passed before, so the bitmap produced is unchanged.

The override onPause in this class is declared public. For the new onDestroy I also use public, because widening access compiles whatever access BaseActivity declares, as long as BaseActivity does not make onDestroy final.

Failures need care. SimpleTask's default onFail only logs. If I do not override it, a decode that throws would leave processingTask set forever, and every later frame would pile into the pending slot without ever running. So onFail and onCancel both call the super implementation, to keep the existing logging, and then the shared completion handler. A null result from an undecodable frame is still a success. For the current generation it still clears thermalBitmap and shows no dialog, as the present comment describes.

Comments that the change would make false need updating. The class header describes frames flowing straight into a background task and lists what onPause does. The processThermalImage javadoc describes one task per frame. The releaseThermalImage javadoc only mentions dropping the stored result. I rewrite these to match. The onFrame comment, which says empty or null frames start no background task, stays true. The save dialog callback still reads thermalBitmap at save time, so its comment also stays.

No caller outside the class is affected. Other code only starts this activity with an Intent. processThermalImage keeps its name, parameters and public access, and the extra read from the intent is untouched. The ad loading, the first-use tip and the scan animation do not depend on any of this.

A test should pin down several behaviours. Posting three frames while the first task is blocked should run exactly two tasks, the first frame and then the last. Pressing the take-picture button while a task is in flight should leave thermalBitmap null and show no dialog when that task completes. Frames posted between onPause and onResume should start no task. A task that throws should still let the next pending frame run. Pausing while a task is running and then resuming should let fresh frames run again, with no stale result from before the pause.

@@ -1,12 +1,15 @@
 /*
  * Shows a live camera preview with a looping scan line, turns each non-empty camera frame into a
  * filtered bitmap off the main thread, and offers to save the latest result to the album through a
- * dialog. Frames flow from the camera proxy's frame callback into processThermalImage, whose
- * background task decodes, orients and filters the bytes; the main-thread callback stores the
- * result in thermalBitmap, which the save dialog reads later. bindViews must run before
- * initListeners and init, because both use cameraProxy and constraintSet, which only bindViews
- * assigns. onPause stops the preview, releases the proxy and pauses the animation, while onResume
- * resumes the preview and starts the animation again.
+ * dialog. Frames flow from the camera proxy's frame callback into processThermalImage, which hands
+ * them to the main thread; there at most one background task decodes, orients and filters a frame
+ * at a time, and only the newest frame that arrives meanwhile waits for the next task. The
+ * main-thread callback stores the result in thermalBitmap, which the save dialog reads later,
+ * unless the take-picture button, onPause or onDestroy made that work stale. bindViews must run
+ * before initListeners and init, because both use cameraProxy and constraintSet, which only
+ * bindViews assigns. onPause stops frame processing and the preview, releases the proxy and pauses
+ * the animation, while onResume accepts frames again, resumes the preview and starts the animation
+ * again.
  */
 package app.identify.thermal;
 
@@ -74,6 +77,24 @@
      * device service reports.
      */
     private boolean needLoadInterAd;
+    /**
+     * The frame-processing task currently running on the IO pool, or null when the pipeline is
+     * idle. Only read and written on the main thread.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> processingTask;
+    /**
+     * The newest frame that arrived while a task was running. A waiting frame is replaced by any
+     * later one, so at most one frame waits and it is always the latest.
+     */
+    private byte[] pendingFrameData;
+    private int pendingFrameRotation;
+    /**
+     * Bumped whenever work in flight must not publish its result (take-picture button, pause,
+     * destroy); a task started under an older value discards its bitmap.
+     */
+    private int frameGeneration;
+    /** False between onPause and onResume and after onDestroy, so frames arriving then are ignored. */
+    private boolean frameProcessingEnabled = true;
 
     @Override
     public int getLayoutId() {
@@ -103,21 +124,43 @@
     }
 
     /**
-     * Decoding and filtering run on the IO pool; onSuccess runs back on the main thread, so
-     * thermalBitmap is only written there and each finished frame replaces the previous result.
+     * Frames may arrive on any thread; they are handed to the main thread, where at most one
+     * processing task runs at a time. A frame arriving while a task runs waits as the pending
+     * frame, replacing any older waiting frame, and starts when the running task ends. Decoding
+     * and filtering run on the IO pool; onSuccess runs back on the main thread, so thermalBitmap
+     * is only written there and each finished frame replaces the previous result.
      */
     public void processThermalImage(byte[] imageData, int rotation) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                enqueueFrame(imageData, rotation);
+            }
+        });
+    }
+
+    private void enqueueFrame(byte[] imageData, int rotation) {
+        if (!frameProcessingEnabled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (processingTask != null) {
+            pendingFrameData = imageData;
+            pendingFrameRotation = rotation;
+            return;
+        }
+        startProcessingTask(imageData, rotation);
+    }
+
+    private void startProcessingTask(byte[] imageData, int rotation) {
+        // The facing is read here on the main thread, because onPause may release the proxy
+        // while the task is still decoding.
+        final boolean backCamera = cameraProxy.isBackCamera();
+        final int generation = frameGeneration;
+        processingTask = new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() throws Throwable {
-                Bitmap resultBitmap = null;
-                // The two branches differ only in the third argument, which follows the camera
-                // facing.
-                if (cameraProxy.isBackCamera()) {
-                    resultBitmap = GlBitmapUtils.processBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length), rotation, true, false);
-                } else {
-                    resultBitmap = GlBitmapUtils.processBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length), rotation, false, false);
-                }
+                // The third argument follows the camera facing.
+                Bitmap resultBitmap = GlBitmapUtils.processBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length), rotation, backCamera, false);
                 // BitmapFactory returns null for bytes it cannot decode, so the filter is only
                 // applied when processing produced a bitmap.
                 if (resultBitmap != null) {
@@ -128,13 +171,55 @@
 
             @Override
             public void onSuccess(Bitmap result) {
-                thermalBitmap = result;
-                // A null result still clears thermalBitmap but shows no dialog.
-                if (thermalBitmap != null) {
-                    showSavePicTips();
-                }
-            }
-        });
+                // Results of work made stale by the take-picture button, pause or destroy are
+                // dropped, so they neither overwrite thermalBitmap nor reopen the dialog.
+                if (generation == frameGeneration && !isFinishing() && !isDestroyed()) {
+                    thermalBitmap = result;
+                    // A null result still clears thermalBitmap but shows no dialog.
+                    if (thermalBitmap != null) {
+                        showSavePicTips();
+                    }
+                }
+                onProcessingFinished(this);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                onProcessingFinished(this);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                onProcessingFinished(this);
+            }
+        };
+        ThreadUtils.executeByIo(processingTask);
+    }
+
+    private void onProcessingFinished(ThreadUtils.SimpleTask<Bitmap> task) {
+        // A task that was already cancelled and replaced must not clear its successor.
+        if (processingTask != task) {
+            return;
+        }
+        processingTask = null;
+        if (pendingFrameData != null) {
+            byte[] nextData = pendingFrameData;
+            int nextRotation = pendingFrameRotation;
+            pendingFrameData = null;
+            enqueueFrame(nextData, nextRotation);
+        }
+    }
+
+    private void cancelFrameProcessing() {
+        frameGeneration++;
+        pendingFrameData = null;
+        if (processingTask != null) {
+            ThreadUtils.SimpleTask<Bitmap> task = processingTask;
+            processingTask = null;
+            task.cancel();
+        }
     }
 
     private void init() {
@@ -163,6 +248,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Frames arriving while paused are ignored, and work still in flight is cancelled so it
+        // cannot publish a result or open the save dialog in the background.
+        frameProcessingEnabled = false;
+        cancelFrameProcessing();
         // Releasing the proxy is wrapped so that an exception is only logged and the scan
         // animation is still paused.
         if (cameraView != null) {
@@ -179,10 +268,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        frameProcessingEnabled = true;
         if (cameraView != null) {
             cameraView.onResume();
         }
         startScanAnimation();
+    }
+
+    @Override
+    public void onDestroy() {
+        frameProcessingEnabled = false;
+        cancelFrameProcessing();
+        super.onDestroy();
     }
 
     private void pauseScanAnimation() {
@@ -215,10 +312,11 @@
     }
 
     /**
-     * Bound to the take-picture button: drops the stored result and asks the proxy to clear its
-     * frame.
+     * Bound to the take-picture button: drops the stored result, any waiting frame and the frame
+     * still being processed, and asks the proxy to clear its frame.
      */
     private void releaseThermalImage() {
+        cancelFrameProcessing();
         thermalBitmap = null;
         if (cameraProxy != null) {
             cameraProxy.clearFrame();
